The login tests cover only one kind of broken connection: the reply headers arrive whole and the JSON body is then cut off. Two other shapes are not tested. In one, the connection closes before a single byte of the reply arrives. In the other, it drops in the middle of the headers. Both should surface as a failed login with NETWORK_ERROR.

The dropped-connection test also points `server.address` at a throwaway socket and never puts it back. The next test, or whatever runs after this class, inherits a dead address.

Cover the missing cases and leave the address as it was found after every test.

Today `connectionDroppedInLoginReplyFails` opens a loopback `ServerSocket` on a free port. It points the client there through `System.setProperty("server.address", ...)`. It answers exactly one connection with `"HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{\"code\":"` and then shuts output. That pins down only the case of a complete header followed by a short body. The property is set inside the test and nothing resets it. `tearDown` only calls `server.stop()`, so after this test the address names a port whose socket has already been closed.

`TestServer.start()` probably sets the address again for the next test's stub server, which would hide the leak between tests in this class. It would not hide it for anything that runs afterwards, and relying on it is fragile. The class comment promises that one test's changes do not carry into the next. That is only true of routes, not of this property.

For the restore, I read `server.address` in `setUp` right after `TestServer.start()` and keep it in a field. In `tearDown` I put it back before stopping the server. If it was null I clear it with `System.clearProperty`, because `setProperty` rejects a null value. Recording the value after the start, rather than before, means the restore brings back whatever the stub server set up. Each test then ends with the same address it began with. The stub server is stopped right after, so this changes nothing about which server the test itself talks to.

I considered a try/finally inside the one test around the `setProperty` call instead. That fixes this test but leaves every future raw-socket test to remember it. Doing it in the `@Before`/`@After` pair covers them all, and it matches how the class already handles routes.

For the new cases, copying the socket setup three times would be noisy. I move it into a private helper that takes the raw reply text and runs a login against it. The helper asserts that `MonitorLogin.login` returns null and hands back the recorded steps. Each test then asserts the exact step list. The existing test keeps its reply string, its explanatory comments and its assertion of `singletonList("loginFail NETWORK_ERROR")`, so its check is unchanged.

The two new tests use an empty reply and a reply cut inside the headers, `"HTTP/1.1 200 OK\r\nContent-Le"`. For the empty reply the client opens a connection, sends its request and reads end of stream at once. For the cut header it reads a status line and part of a header line, then end of stream. In both, no response can be formed, so the HTTP layer should throw an I/O error. `MonitorLogin` presumably maps that to NETWORK_ERROR the same way it does for the short body. I expect `steps.steps` to be exactly `["loginFail NETWORK_ERROR"]` in both, with no `initUserSuccess` or `initUserFail`, since the second step never starts.

One subtlety changes how the responder thread works. Many HTTP clients silently retry a request when the connection drops before any response byte arrives. The empty-reply case is exactly that situation, and the cut-header case may count too. The present thread accepts a single connection and exits. A retry would then connect into a backlog that nobody ever accepts. It would sit there until the client's read timeout, which makes the test slow and its outcome depend on timeouts.

So the helper's thread loops, accepting connections while the server socket is open and giving each one the same reply. When the test finishes, try-with-resources closes the `ServerSocket`. The blocked `accept` then throws an `IOException`, the catch swallows it, and `isClosed()` ends the loop. I also mark the thread as a daemon so that a client holding a connection open cannot keep the test JVM alive. Each connection still drains the request with `transferTo(OutputStream.nullOutputStream())` before closing, as the current comment explains, so the reply is not lost to a reset.

Edge cases: an IOException on one accepted connection, such as the client hanging up early, is caught inside the loop and the thread goes on to the next accept. That is harmless because only the closed server socket stops it. An empty reply string makes `write` send nothing, which is the intended "closed before any byte". The reply bytes come from `String.getBytes()` as before; every reply here is ASCII, so the default charset does not matter.

Checking the examples against the code: with the current lines, the short-body case gives `["loginFail NETWORK_ERROR"]` and leaves `server.address` at `127.0.0.1:<closed port>` after the test. With the new lines the same case gives the same list, and after `tearDown` the property again holds whatever `TestServer.start()` left there, or is absent if it left nothing. The empty-reply case has no test today. With the new lines it is expected to give `["loginFail NETWORK_ERROR"]`, and any client retry is answered instead of waiting out a timeout.

I update the class comment to say that the server address is restored after each test, alongside the existing note about routes. No imports are needed: everything the helper uses (`ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `IOException`, `assertNull`) is already imported, and `System.clearProperty` is in `java.lang`.

@@ -33,20 +33,29 @@
 
 /**
  * Each test starts its own stub server and stops it afterwards, so a route replaced in one test
- * does not carry into the next.
+ * does not carry into the next. For the same reason the server address a test points elsewhere is
+ * put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Iapplication.class)
 public class QhInsLaunchTest {
     private StubServer server;
+    /** The server address in effect once the stub server is up, restored after each test. */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        serverAddress = System.getProperty("server.address");
     }
 
     @After
     public void tearDown() {
+        if (serverAddress == null) {
+            System.clearProperty("server.address");
+        } else {
+            System.setProperty("server.address", serverAddress);
+        }
         server.stop();
     }
 
@@ -86,27 +95,56 @@
 
     @Test
     public void connectionDroppedInLoginReplyFails() throws Exception {
+        // The header promises 99 bytes, but only a partial JSON body is sent before output is
+        // shut. The client sees a cut-off body and must report it as NETWORK_ERROR.
+        MonitorLogin.Steps steps = loginAgainstRawReply("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{\"code\":");
+        assertEquals(Collections.singletonList("loginFail NETWORK_ERROR"), steps.steps);
+    }
+
+    @Test
+    public void connectionClosedBeforeLoginReplyFails() throws Exception {
+        // Not a single byte of the reply arrives before output is shut.
+        MonitorLogin.Steps steps = loginAgainstRawReply("");
+        assertEquals(Collections.singletonList("loginFail NETWORK_ERROR"), steps.steps);
+    }
+
+    @Test
+    public void connectionDroppedInLoginHeadersFails() throws Exception {
+        // Output is shut in the middle of a header line, before the headers are complete.
+        MonitorLogin.Steps steps = loginAgainstRawReply("HTTP/1.1 200 OK\r\nContent-Le");
+        assertEquals(Collections.singletonList("loginFail NETWORK_ERROR"), steps.steps);
+    }
+
+    /**
+     * Logs in against a raw loopback socket that answers every connection with the given text and
+     * then shuts output, checks that the login fails and returns the steps it recorded.
+     */
+    private static MonitorLogin.Steps loginAgainstRawReply(String reply) throws IOException {
         // Port 0 lets the system pick a free port. Only the loopback address is bound, with a
         // backlog of one connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Points the client at this raw socket instead of the stub server.
             System.setProperty("server.address", "127.0.0.1:" + socket.getLocalPort());
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // The header promises 99 bytes, but only a partial JSON body is sent before
-                    // output is shut. The client sees a cut-off body and must report it as
-                    // NETWORK_ERROR.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{\"code\":".getBytes());
-                    s.shutdownOutput();
-                    // Reads the request to the end before closing, so unread input does not reset
-                    // the connection before the client gets the reply.
-                    s.getInputStream().transferTo(OutputStream.nullOutputStream());
-                } catch (IOException ignored) {
+            // Every connection gets the same reply, so a client that retries a dropped request
+            // sees the same cut instead of waiting on a connection nobody accepts. Closing the
+            // server socket ends the loop.
+            Thread responder = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept()) {
+                        s.getOutputStream().write(reply.getBytes());
+                        s.shutdownOutput();
+                        // Reads the request to the end before closing, so unread input does not
+                        // reset the connection before the client gets the reply.
+                        s.getInputStream().transferTo(OutputStream.nullOutputStream());
+                    } catch (IOException ignored) {
+                    }
                 }
-            }).start();
+            });
+            responder.setDaemon(true);
+            responder.start();
             MonitorLogin.Steps steps = new MonitorLogin.Steps();
             assertNull(MonitorLogin.login(MonitorLogin.ACCOUNT, steps));
-            assertEquals(Collections.singletonList("loginFail NETWORK_ERROR"), steps.steps);
+            return steps;
         }
     }
 }
